Entering quantities for a run of employees, quantities or dates takes two actions per value today: enter on the num pad, then the selector arrow. Let a screen choose that a successful enter also moves the panel on to the next employee, quantity or date, with the same effects as that selector's next arrow. It must be off unless asked for. Zero or unreadable input should stay where it is, and so should the employee choice when quantities are not kept per employee. Using an arrow, or validating a pending value, must never cause an extra step.

The enter branch of the num pad callback parses the text, stores it in `workingItem`, reports an add or an update, clears the three adjustable flags, reloads the field and calls `refresh()`. After that it stops. The selection is exactly where it was, so someone filling in a column of values has to reach for the arrow after every single enter. The panel exists to enter many values in a row, and that second press is pure repetition.

Which direction to move is not something the panel can guess. A screen used per employee wants the next employee, one used per day wants the next date, and one that records several quantities for the same work wants the next quantity. So I make it a choice the host sets, next to `setAskToSave`, which is already a host-controlled switch. The default is no movement, because the existing fragment sets the panel up without any such choice and must keep getting what it gets now.

I offer employee, quantity and date, and leave the tuple out. Changing the work itself in the middle of a series of values is a bigger jump than going down a list, and I do not think an enter key should do it implicitly. If that turns out to be wanted, it can be one more constant later.

For the movement itself I want exactly what the next arrows do: validate, ask the data set to move, and only if it did, refocus, notify and refresh. The three click handlers hold that sequence inline. Copying it a second time would let the arrow and the enter key drift apart, so I lift each sequence into a private method and let both callers use it. The quantity one keeps its rule that the move counts as a tuple change only in `ByQuantityEmp` mode. The previous arrows have no second caller, so I leave them alone.

I consider calling `performClick()` on the arrow views instead, which needs less code. But it ties data entry to the state of a button, plays the click sound on each enter and hides the intent. Named methods are clearer and no longer than they have to be.

The real trap is in `tryToValidate`. When the field is marked pending, it calls `numPadView.triggerValidation(quantityValueSelector.getText(), true)`. That second argument is probably the enter flag, since the arrows depend on this call to commit the pending value before they move. If so, the call comes back through the very callback I am extending, with `isEnterPressed` true, and a validation would look just like a real enter.

Take the date option with "7" typed on Monday and the next-date arrow pressed instead of enter. Under the present lines the arrow validates, 7 is stored on Monday, and the data set moves once to Tuesday. If I advanced on every `isEnterPressed`, the validation would already move to Tuesday and the arrow would then move on to Wednesday, skipping a day. With the new flag raised around `triggerValidation`, the callback stores 7, sees that it is inside a validation and stays put, so the arrow makes its one move to Tuesday.

The same flag protects the fragment, which calls `tryToValidate()` itself when something is still adjustable. There the user is finishing with a value, not asking for the next position, so the value must be committed and the selection must not shift under the caller. The flag relies on the num pad calling back synchronously. The arrows already need that for the commit to land on the position that was edited, but it still deserves a check in the num pad class.

The second trap is zero. The comment in the callback says the reloaded field is blank when the value is zero or less. The last branch of `tryToValidate` deletes the item when the field is empty and `isAddingItem` is false. So if "0" advanced, the validation at the start of the step would find a blank field over an item that has just been stored, and would delete it. I therefore advance only when the parsed value is greater than zero. Entering "0" then ends just as it does now.

For ordinary input with the employee option, "2,5" and enter today stores 2.5, refreshes and leaves the same employee on screen. With the new lines it stores 2.5 and refreshes in the same way, then steps to the next employee, refocuses, notifies the selection listener with false and refreshes again. For text such as "2,5,1" the replace gives "2.5.1", `Double.valueOf` throws, the exception is logged as before, and `canAdvance` is still false, so nothing moves. I set that variable only after `triggerWorkingItemChanged` returns, so a failure while reporting the change also keeps the user in place.

Where the step goes in the callback matters as well. It has to come after the flags are cleared and after `refresh()`. By then the field shows the stored value and nothing is pending, so the `tryToValidate()` that opens each step finds non-empty text with `isAdjustable` false and leaves it alone. Advancing from inside the `try` would move while the old value was still marked as pending, and would also send any exception from the selection listener into a catch meant for parsing.

Two positions need an explicit answer. At the end of the list the data set's move method returns false, as the handler comment describes, and then nothing further happens: the value is stored and the panel stays on the last entry. The other is the employee option outside `ByQuantityEmp` mode. Employees are not part of the entry in that mode, so walking through them would change the selection for no reason the user can follow. I check the mode before stepping and otherwise stay where we are.

I use an enum and not a boolean for each direction, because two directions switched on together would have no sensible meaning. Its constants follow the capitalised style of `ByQuantityEmp`. The setter treats null as no movement, so that a host can clear its choice without the switch failing on the next enter. No existing signature changes, and a host that never calls the setter runs into `None`, where the enter path finishes right after its refresh as it does now.

Tests should pin the default first: a positive value and enter with no choice made leaves the selection alone. Then, with the date option, "7" and enter moves exactly one date and the listener hears of it once, while "7" followed by the arrow also moves exactly one date. "0" and "2,5,1" must not move, and after "0" the item must not have been deleted. A direct `tryToValidate()` with a pending value must commit without moving. Finally, the employee option in `ByQuantity` mode must stay on the same selection.

@@ -67,6 +67,17 @@
   }
 
   /**
+   * The selector that moves to its next entry after enter stores a positive value. None keeps the
+   * selection where it is.
+   */
+  public enum AutoAdvance {
+    None,
+    Employee,
+    Quantity,
+    Date
+  }
+
+  /**
    * These action codes select the branch of the switch in triggerWorkingItemChanged.
    */
   private static final int WORKING_ITEM_ACTION_ADD = 0;
@@ -107,6 +118,15 @@
   private boolean alreadySaved = false;
   private boolean askToSave;
   /**
+   * Chosen by the host through setAutoAdvance. Never null.
+   */
+  private AutoAdvance autoAdvance = AutoAdvance.None;
+  /**
+   * True while tryToValidate hands the pending text to the num pad. That text is committed as if
+   * enter had been pressed, but it must not advance the selection.
+   */
+  private boolean isValidatingPendingValue = false;
+  /**
    * True when no item exists at the current selection, so workingItem is a new item. It makes
    * enter add rather than update, and it stops tryToValidate from deleting on empty text.
    */
@@ -215,16 +235,7 @@
     employeeSelectorView.findViewById(R.id.selector_next).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        tryToValidate();
-        // A false return means the data set did not move, so focus, notification and refresh are
-        // skipped.
-        if (dataSet.moveToNextEmployee()) {
-          setFocus();
-          // The tryToValidate inside triggerSelectionChanged runs after the move but before
-          // refresh, so it still sees the old field text and the old isAddingItem.
-          triggerSelectionChanged(false);
-          refresh();
-        }
+        stepToNextEmployee();
       }
     });
     employeeSelectorView.findViewById(R.id.selector_previous).setOnClickListener(new OnClickListener() {
@@ -281,14 +292,7 @@
       @Override
       public void onClick(View v) {
 
-        tryToValidate();
-        if (dataSet.moveToNextQuantity()) {
-          setFocus();
-          // A quantity move counts as a tuple change only in ByQuantityEmp mode. companyConfig
-          // must be non-null here.
-          triggerSelectionChanged(companyConfig.getQuantityMode() == IHRCompanyConfigTMW.QuantityMode.ByQuantityEmp);
-          refresh();
-        }
+        stepToNextQuantity();
       }
     });
     quantitySelectorView.findViewById(R.id.selector_previous).setOnClickListener(new OnClickListener() {
@@ -309,12 +313,7 @@
     dateSelectorView.findViewById(R.id.selector_next).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        tryToValidate();
-        if (dataSet.moveToNextDate()) {
-          setFocus();
-          triggerSelectionChanged(false);
-          refresh();
-        }
+        stepToNextDate();
       }
     });
     dateSelectorView.findViewById(R.id.selector_previous).setOnClickListener(new OnClickListener() {
@@ -406,9 +405,14 @@
         // parse failure is logged, and the field is then reloaded from the unchanged item.
         if (isEnterPressed) {
           String quantityString = text.toString();
+          boolean canAdvance = false;
           try {
-            workingItem.setQuantityValue(Double.valueOf(quantityString.replace(",", ".")));
+            double quantityValue = Double.valueOf(quantityString.replace(",", "."));
+            workingItem.setQuantityValue(quantityValue);
             triggerWorkingItemChanged(isAddingItem ? WORKING_ITEM_ACTION_ADD : WORKING_ITEM_ACTION_UPDATE);
+            // A zero leaves the field blank, and stepping away from a blank field deletes the
+            // stored item, so only a positive value may advance.
+            canAdvance = quantityValue > 0;
           }
           catch (Exception exception){
             Logger.Log(exception);
@@ -421,6 +425,12 @@
           // the value is zero or less.
           loadSelectorsFromWorkingItem();
           refresh();
+
+          // Advances last, when nothing is pending any more. A commit made by tryToValidate stays
+          // put, since its caller decides where to go next.
+          if (canAdvance && !isValidatingPendingValue) {
+            advanceAfterEnter();
+          }
         }
       }
     });
@@ -628,7 +638,11 @@
       // Text such as "3" goes to the num pad only if focus marked it pending; otherwise non-empty
       // text is left alone.
       if (isAdjustable) {
+        // Marks the commit as a validation, so that it does not advance the selection. Otherwise
+        // an arrow pressed with a pending value would move two steps.
+        isValidatingPendingValue = true;
         numPadView.triggerValidation(quantityValueSelector.getText(), true);
+        isValidatingPendingValue = false;
       }
     } else if(!isAddingItem) {
       triggerWorkingItemChanged(WORKING_ITEM_ACTION_DELETE);
@@ -644,6 +658,70 @@
    */
   public void setAskToSave(boolean askToSave) {
     this.askToSave = askToSave;
+  }
+
+  /**
+   * Chooses which selector moves on after enter stores a positive value. Null counts as None,
+   * which is also the default.
+   */
+  public void setAutoAdvance(AutoAdvance autoAdvance) {
+    this.autoAdvance = autoAdvance != null ? autoAdvance : AutoAdvance.None;
+  }
+
+  /**
+   * Does what the next arrow of the chosen selector does. At the last entry the selection stays
+   * where it is.
+   */
+  private void advanceAfterEnter() {
+    switch(autoAdvance) {
+      case Employee:
+        // Quantities belong to an employee only in ByQuantityEmp mode.
+        if (companyConfig.getQuantityMode() == IHRCompanyConfigTMW.QuantityMode.ByQuantityEmp) {
+          stepToNextEmployee();
+        }
+        break;
+      case Quantity:
+        stepToNextQuantity();
+        break;
+      case Date:
+        stepToNextDate();
+        break;
+      case None:
+        break;
+    }
+  }
+
+  private void stepToNextEmployee() {
+    tryToValidate();
+    // A false return means the data set did not move, so focus, notification and refresh are
+    // skipped.
+    if (dataSet.moveToNextEmployee()) {
+      setFocus();
+      // The tryToValidate inside triggerSelectionChanged runs after the move but before
+      // refresh, so it still sees the old field text and the old isAddingItem.
+      triggerSelectionChanged(false);
+      refresh();
+    }
+  }
+
+  private void stepToNextQuantity() {
+    tryToValidate();
+    if (dataSet.moveToNextQuantity()) {
+      setFocus();
+      // A quantity move counts as a tuple change only in ByQuantityEmp mode. companyConfig
+      // must be non-null here.
+      triggerSelectionChanged(companyConfig.getQuantityMode() == IHRCompanyConfigTMW.QuantityMode.ByQuantityEmp);
+      refresh();
+    }
+  }
+
+  private void stepToNextDate() {
+    tryToValidate();
+    if (dataSet.moveToNextDate()) {
+      setFocus();
+      triggerSelectionChanged(false);
+      refresh();
+    }
   }
 
   /**
